A HomePlayState is meant to be one fixed value, but today it changes when whoever built it goes on modifying a map or set they passed in. That silently rewrites a state already handed out and can make an old and a new state compare equal. Once built, a state must keep its contents and order, and its collections should refuse modification.

The constructor checks that its three arguments are not null and then stores the references as they come. The class comment promises one value with field-by-field equals and hashCode, but that value is only as stable as the collections behind it. The copy method even declares its set parameter as a LinkedHashSet, a mutable type, and SearchViewModel passes a freshly prepared newLoadingTabs there. If the code that built such a set touches it again, the state changes with it.

Take a LinkedHashSet holding "music", build a state with it and two empty maps, then add "games" to the set. Under the present lines loadingTabs on the existing state now reads [music, games], and its hash code has moved. Worse, a second state built from the same set has equal fields, so a holder that compares old and new values would probably see no change and skip an update. With a snapshot taken at construction, the first state still reads [music], the second reads [music, games], and the two differ as they should.

I take the snapshot in the constructor because that is where the fields are assigned, and LoadPageCoroutine calls it directly. Asking each caller to copy first would leave the guarantee to habit. Narrowing the parameter types would break callers that rightly pass EmptyMap, EmptySet or the result of a plus or minus. LinkedHashMap and LinkedHashSet keep the iteration order of the source and accept null elements, so contents, order and printed form carry over for ordinary collections.

A bare copy would have a drawback: the initial state is built from EmptyMap and EmptySet, which refuse writes, and their copies would accept them. So I wrap each copy as unmodifiable. This is something a caller can notice: with a state built from an ordinary LinkedHashMap, calling put on its errors field succeeds today and will throw UnsupportedOperationException. The uses I know of only read the fields or derive new collections from them, but any other code that writes through them still has to be checked. The unmodifiable map and set views delegate equals and hashCode to what they wrap, so equal contents still give equal states. Building a state from another state's fields copies the entries into a new collection before wrapping, so wrappers do not pile up over many updates. The price is a pass over the entries per construction, which is probably small for a handful of tabs.

The null checks stay ahead of the snapshots, so a null argument is still rejected by the same check with the same parameter name. The copy is shallow: the page objects held as values are shared as before. A test should build a state from mutable collections, modify all three afterwards and assert that the fields and hash code are unchanged. It should also check that iteration order survives, that writing through each field throws, and that a state built from EmptyMap and EmptySet equals one built from empty mutable collections.

@@ -1,10 +1,13 @@
 /*
  * Bundles three non-null collections, dataByTab, loadingTabs and errors, into one value with
  * field-by-field equals, hashCode and toString. A static copy replaces any chosen subset of them.
- * Both the constructor and copy reject a null collection.
+ * Both the constructor and copy reject a null collection. The constructor takes an unmodifiable
+ * snapshot of each one, so later changes to the collections passed in do not alter the state.
  */
 package home;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,20 @@
         Intrinsics.checkNotNullParameter(map, "dataByTab");
         Intrinsics.checkNotNullParameter(set, "loadingTabs");
         Intrinsics.checkNotNullParameter(map2, "errors");
-        this.dataByTab = map;
-        this.loadingTabs = set;
-        this.errors = map2;
+        // The caller may keep and modify what it passed in, so hold snapshots, not the arguments.
+        this.dataByTab = snapshotOfMap(map);
+        this.loadingTabs = snapshotOfSet(set);
+        this.errors = snapshotOfMap(map2);
+    }
+
+    // Copies the entries in the iteration order of map. The keys and values themselves are shared.
+    private static Map snapshotOfMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Copies the elements in the iteration order of set. The elements themselves are shared.
+    private static Set snapshotOfSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // Bits of i select which fields are taken from homePlayState instead of the arguments.
